When the progress dialog of a cancelable doAsync call is cancelled, the task is cancelled too, and then nothing reports back. Neither the result callback nor the exception callback runs. A screen that disabled a button or set a busy state before starting the work never learns that the work was abandoned, so it stays in that state. Callers need a way to be told on the UI thread that the user cancelled, separate from success and failure. Existing calls must keep behaving exactly as they do now.

The CharSequence overload of doAsync does the real work. It builds an anonymous AsyncTask that, when bShowPD is set and a context is present, shows a ProgressDialog with the given cancelable flag. The dialog's OnCancelListener calls cancel(true). The comment on that listener already states the result: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs. The anonymous class does not override onCancelled, so the framework's empty default runs and the caller hears nothing. Success and failure each have a callback. Cancellation, the third way the task can end, has none.

Take the common short form doAsync(context, callable, callback, exceptionCallback), which passes true for both bShowPD and pCancelable. Today, if the user presses back while the callable runs, the dialog closes, the task is marked cancelled, doInBackground keeps running or is interrupted, and then nothing happens on the UI thread. With the new five-argument short form that also takes a cancel callback, the same press ends with that callback's onCallback(null) running once on the UI thread, and the result callback is still never called.

For the type of the new parameter I use the Callback interface the file already uses, as Callback<Void>, and call it with null. A Runnable would work too, but every other hook in this API is a Callback, and a caller who already writes anonymous Callback classes for result and exception should write the same kind for cancel. Void with null is the usual way to say "no value" with a generic callback.

For placement, I add a ninth parameter to the CharSequence overload. The present eight-parameter signature stays as a thin overload that passes null. The resource-ID overload gets the same treatment: the old eight-argument version forwards to a new nine-argument one with null, and the new one resolves the strings with context.getString as before and passes the callback through. The default-strings short form gets a sibling that takes the cancel callback, because that is the call most code makes. doAsyncNoPD gets nothing, since it hides the dialog and makes it non-cancelable, so there is nothing for a user to cancel. doProgressAsync gets nothing either. Its cancellation runs through ProgressAsyncTask and its own cancel flag, which is outside this task.

Overload resolution needs care because the new nine-argument versions differ only in their second and third parameters, int against CharSequence. A call with int resource IDs can only match the int version, and one with CharSequence values can only match the other. A literal null as the last argument is fine in both: the earlier arguments already pick the overload, and only Callback<Void> sits in the last position. A caller passing null for the title still reaches the CharSequence version, because null cannot convert to int. The new short form takes five arguments, and no other doAsync does, so it cannot be confused with any existing call.

The callback fires from an onCancelled() override in the anonymous task. I override the no-argument form. It exists on every API level, and on newer platforms the framework's onCancelled(Result) calls it by default, so one override covers both. The override first calls super, then dismisses mPD if it is non-null and still showing, then calls the cancel callback if one was given. The dismiss is normally a no-op, because the dialog has already cancelled itself by the time its listener calls cancel(true). The isShowing check keeps the method safe in that case, and it also leaves the code correct if the task is ever cancelled some other way. The null check on the callback keeps every existing caller, who now gets null through the old overloads, exactly where they are today.

The exception callback also needs thought. If the user cancels and the interrupt makes the callable throw, doInBackground catches it, sets mFailed and calls publishProgress. AsyncTask's publishProgress does not post while the task is cancelled, so that exception should not reach pThowable. The caller sees the cancel callback only, not a spurious failure. There is one narrow race: an exception published just before the cancel may already be queued on the UI thread and still arrive. That matches what happens today and is not something this change sets out to remove.

A second timing case: the user cancels after doInBackground has returned but before onPostExecute has been posted. AsyncTask's finish step checks isCancelled and routes to onCancelled instead, so the cancel callback runs and the result callback does not. The caller gets exactly one of the three outcomes, except for the race above.

Comments have to follow the behaviour. The listener comment in onPreExecute says neither callback runs on cancel. That becomes misleading once a cancel callback exists, so it now says that only the cancel callback runs there and never the result callback. The file header describes how the doAsync overloads funnel together, and it gains a sentence saying a cancel callback can be given, that it runs on the UI thread when the user cancels the dialog, and that the other two callbacks are then skipped. The comment about context.getString needing a non-null context moves with the call into the new resource-ID overload. It is still true, because the old overload now forwards there.

Existing callers change in nothing. Every old signature still exists with the same parameter types and return type, and each one forwards null for the cancel callback. With a null callback, the new onCancelled only dismisses a dialog that has normally already closed itself. The execute call through NBSAsyncTaskInstrumentation, the dialog setup, and the order of callback and dismiss in onPostExecute all stay as they are.

A test should pin down four things. Cancelling the dialog of a cancelable task invokes the cancel callback exactly once with null, and invokes neither the result nor the exception callback. A task that completes normally never invokes the cancel callback. A task whose callable throws, without being cancelled, still reaches the exception callback and not the cancel callback. Passing null as the cancel callback and then cancelling leaves no exception and no callback calls, which is the present behaviour. On a device or in a Robolectric-style setup, the test can also check that no ProgressDialog is left showing after the cancel.

@@ -6,6 +6,9 @@
  * hiding the progress dialog and making it non-cancelable. The doProgressAsync pair wrap a
  * ProgressCallable in a ProgressAsyncTask instead, record a failure in fields during the
  * background call and choose which callback runs in onPostExecute.
+ * The doAsync overloads that show a cancelable dialog can also take a cancel callback; it runs on
+ * the UI thread when the user cancels the dialog, and then neither the result nor the exception
+ * callback runs.
  */
 package com.alvotro.util;
 
@@ -34,6 +37,13 @@
 								   Callback<T> pCallback,
 								   Callback<Throwable> pExceptionCallback) {
 		doAsync(context,R.string.pd_default_tittle ,R.string.pd_default_message,true, pCallable, pCallback, pExceptionCallback,true);
+	}
+	public static <T> void doAsync(Context context ,
+								   Callable<T> pCallable,
+								   Callback<T> pCallback,
+								   Callback<Throwable> pExceptionCallback,
+								   Callback<Void> pCancelCallback) {
+		doAsync(context,R.string.pd_default_tittle ,R.string.pd_default_message,true, pCallable, pCallback, pExceptionCallback,true,pCancelCallback);
 	}
  
 	public static <T> void doAsync(Context context,
@@ -45,9 +55,22 @@
 								   Callback<Throwable> pExceptionCallback,
 								   boolean pCancelable) {
 
+		doAsync(context, pTittleResID, pMessageResID, bShowPD, pCallable, pCallback, pExceptionCallback, pCancelable, null);
+	}
+
+	public static <T> void doAsync(Context context,
+                                   int pTittleResID,
+								   int pMessageResID,
+                                   boolean bShowPD,
+								   Callable<T> pCallable,
+								   Callback<T> pCallback,
+								   Callback<Throwable> pExceptionCallback,
+								   boolean pCancelable,
+								   Callback<Void> pCancelCallback) {
+
 		// context.getString dereferences context, so every path through this overload needs a
 		// non-null context even though the inner overload checks for null.
-		AsyncTaskUtil.doAsync(context, context.getString(pTittleResID), context.getString(pMessageResID),bShowPD, pCallable, pCallback, pExceptionCallback,pCancelable);
+		AsyncTaskUtil.doAsync(context, context.getString(pTittleResID), context.getString(pMessageResID),bShowPD, pCallable, pCallback, pExceptionCallback,pCancelable,pCancelCallback);
 	}
 	public static <T> void doAsync(final Context context ,
 								   final CharSequence pTittle,
@@ -57,6 +80,18 @@
 								   final Callback<T> pValue,
 								   final Callback<Throwable> pThowable,
 								   final boolean pCancelable) {
+		doAsync(context, pTittle, pMessage, bShowPD, pCallable, pValue, pThowable, pCancelable, null);
+	}
+
+	public static <T> void doAsync(final Context context ,
+								   final CharSequence pTittle,
+								   final CharSequence pMessage,
+                                   final boolean bShowPD,
+								   final Callable<T> pCallable,
+								   final Callback<T> pValue,
+								   final Callback<Throwable> pThowable,
+								   final boolean pCancelable,
+								   final Callback<Void> pCancelCallback) {
 
         // A Throwable thrown in doInBackground goes out through publishProgress, so the exception
         // callback runs on the UI thread before onPostExecute, which then skips the result callback.
@@ -79,7 +114,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// cancel(true) interrupts the worker; a cancelled AsyncTask calls
-							// onCancelled instead of onPostExecute, so neither callback runs.
+							// onCancelled instead of onPostExecute, so only the cancel callback
+							// runs there, never the result callback.
 							cancel(true);
 						}
 					});
@@ -99,6 +135,19 @@
             	
             }
             
+            @Override
+            protected void onCancelled() {
+            	super.onCancelled();
+            	// The dialog normally closes itself before its listener calls cancel(true), so
+            	// this only dismisses it if it is still showing.
+            	if (mPD!=null && mPD.isShowing()) {
+            		mPD.dismiss();
+            	}
+            	if (pCancelCallback!=null) {
+            		pCancelCallback.onCallback(null);
+            	}
+            }
+
             @Override
             protected T doInBackground(Void... params) {
 
